The per-app usage time only counts sessions whose foreground and background events both fall inside the queried range. The app the user is in right now adds nothing until it leaves the foreground. A session already running at midnight is dropped, because its background event arrives with no start to pair with. A device shutdown leaves sessions open, so the next background event after reboot is paired with a start from before the shutdown and counts the time the phone was off. Usage should count sessions that cross the range start, a shutdown or the present moment, clipped sensibly.

Today queryAppUsage walks the event log and pairs events per package. A type 1 event opens a session in resumeHroMap, but only if none is open. A type 2 event is stored in pauseHroMap only when a session is open. As soon as both maps hold the package, the span is added to the model if it exceeds 5000 ms, and both entries are removed. A background event with no open session is skipped on purpose, and nothing runs after the loop. So whatever is left in resumeHroMap when the events run out is thrown away.

That throws away three kinds of time. The first is the present. For today's range the foreground app has a type 1 event and no type 2 event yet. Take a range from midnight T0 to the next midnight T1, with the clock at 15:00. App X comes to the foreground at 14:30 and is still there, so it gets nothing. With traffic off, AppUsageDurationFragment asks for TODAY without traffic, and X is missing from the list entirely, because only packages with counted time enter newsHashMap. That is the app the user is most obviously using.

The second is the start of the range. Suppose app Y was opened at 23:50 yesterday and closed at 00:10. The first event of Y in today's log is a type 2 at 00:10 with no open session. The current code drops it, so ten real minutes vanish. This is the same case for every range that starts while an app is open, including the yesterday range that NetflowCompareFragment asks for.

The third is shutdown, and there the current code overcounts rather than undercounts. Suppose X comes to the foreground at 09:00 and the device shuts down at 09:20. After boot, X comes to the foreground at 10:00 and leaves at 10:05. No type 2 event is written at the shutdown. The 10:00 foreground is ignored because a session is already open, and the 10:05 background pairs with 09:00. That gives 65 minutes and one session, where the truth is 20 minutes plus 5.

The fix is to close sessions that the event pairs do not close, at the right time. At the end of the log, every session still in resumeHroMap closes at the end of the range or at the current time, whichever is earlier. The range end alone would be wrong for today, whose end lies in the future, so today's sessions would run until midnight. Closing at the current time alone would be wrong for a past range such as yesterday. A device shutdown event, type 26 in UsageEvents.Event, closes every open session at its own timestamp.

For the leading edge, a type 2 event that is the package's first foreground or background event in the range gets a session start of timeRange[0]. That event is the only evidence that the app was already in front when the range began. I track this in a set of packages that have already produced a type 1 or type 2 event. I deliberately do not count other event types, such as configuration or standby-bucket events. A package whose first logged event is one of those, followed by a background event, still ran from before the range.

I considered a simpler rule: any unmatched background event starts at timeRange[0]. That would be badly wrong for a background event that arrives after an earlier session in the same range has closed. This happens, for example, when two activities of one app overlap, and that case would count almost the whole day again. The first-event rule stays tight.

After a shutdown, nothing can still be running from before the range. A first background event for a package after that point is ignored as it is today, instead of reaching back across the time the device was off. The shutdown check has to come before the system-app filter. The shutdown event probably carries a framework package name that isSystemApp would reject, and then it would never be seen.

Closing a session now happens in three places: the pair check, the shutdown and the end of the log. So I pull the threshold test and the updates to usageTime, count and eventTime into one private helper that reports whether the span was counted. A second helper closes all open sessions at a given time. It takes the model from newsHashMap, or creates one as the loop already does, and stores it only when time was counted. With traffic off, this keeps the existing rule that only packages with counted time enter the map. With traffic on, the package is already in the map from its own events, so nothing changes there. The helper clears resumeHroMap afterwards. pauseHroMap never holds anything outside the pair check, because a pause is stored only while a start exists and both are removed at once, so it needs no clearing.

I also replace the literal 1, 2 and 5000 with named constants. The loop now tests several event types and the threshold is used from a helper, so bare numbers would be harder to follow. The value of each stays exactly as it was. I update the comments that the new behaviour would make false: the one saying an unmatched background event is always ignored, the one on the two maps, and the Javadoc of queryAppUsage, which now describes how open sessions are clipped.

With the new code, the examples come out as follows. X at 14:30 with the clock at 15:00 closes at min(T1, 15:00). That adds 1,800,000 ms, one session and eventTime 15:00, and X now appears in the TODAY list. Y's first event, a background at 00:10, starts at T0 and gives 600,000 ms. In the shutdown case, the session closes at 09:20 for 1,200,000 ms. The 10:00 foreground then opens a fresh session, which pairs with 10:05 for 300,000 ms, above the 5000 ms threshold. The total is 1,500,000 ms over two sessions instead of 3,900,000 ms over one.

Some edge cases need care. An open session whose start lies after the clipped end gives a negative span, and the threshold rejects it. An app that comes to the foreground 3 seconds before the present is still dropped by the 5000 ms rule, as short sessions always are. On Android versions that never write type 26, the shutdown branch simply never runs. Traffic mode gets the same lists as before, because inclusion there depends on bytes, not time. Only the usage numbers on those entries get more accurate. No signature changes, so every caller compiles as it is.

A test should cover each case with a fake event stream. It should check an open session at the end of a past range against an open session at the end of today's range with a fixed clock, and a leading background event. It should check that a background event following a closed session is still ignored. It should check shutdown followed by a new foreground, and a background event after shutdown with no earlier event. Each case should assert the expected usageTime, count and eventTime, and confirm that traffic-off results still leave out packages with no counted time.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import permission.PermissionDialog;
 
@@ -33,10 +35,20 @@
 
 public class AppUsageHelper {
 
+    // UsageEvents.Event types read from the log
+    private static final int EVENT_FOREGROUND = 1;
+    private static final int EVENT_BACKGROUND = 2;
+    private static final int EVENT_DEVICE_SHUTDOWN = 26;
+    // sessions of this length or less are ignored
+    private static final long MIN_SESSION_MILLIS = 5000;
+
     /**
      * Returns non-system apps with use in the range. A non-null sort replaces timeRange with its
      * own range; a null sort keeps the given range and labels entries TODAY. Entries carry total
-     * counted foreground time, session count and the end time of the last counted session.
+     * counted foreground time, session count and the end time of the last counted session. A
+     * session already running when the range begins counts from the range start, one cut by a
+     * device shutdown ends at the shutdown, and one still open when the log ends counts up to the
+     * range end or the current time, whichever is earlier.
      */
     public static List<AppUsageModel> queryAppUsage(Context context, AppUsageSortConstant sort, long[] timeRange, boolean getNetworkTraffic) {
         List<AppUsageModel> result = new ArrayList<>();
@@ -56,9 +68,12 @@
             if (usageStatsManager != null) {
                 // Per package, resumeHroMap holds the start of an open session and pauseHroMap its
                 // end. Both are cleared once a pair is complete, so each session is counted only
-                // once.
+                // once. Sessions left open are closed at a device shutdown or when the log ends.
                 HashMap<String, Long> resumeHroMap = new HashMap<>();
                 HashMap<String, Long> pauseHroMap = new HashMap<>();
+                // packages that already produced a foreground or background event in this range
+                Set<String> sessionPackages = new HashSet<>();
+                boolean shutdownSeen = false;
                 int curEventType;
                 HashMap<String, String> systemHashMap = new HashMap<>();
                 UsageEvents usageEvents = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
@@ -66,6 +81,13 @@
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event);
                     curEventType = event.getEventType();
+                    // A shutdown ends every open session; it is handled before the system app
+                    // filter because the event does not belong to a user app.
+                    if (curEventType == EVENT_DEVICE_SHUTDOWN) {
+                        closeOpenSessions(resumeHroMap, newsHashMap, event.getTimeStamp());
+                        shutdownSeen = true;
+                        continue;
+                    }
                     String packName = event.getPackageName();
                     // system apps are remembered once and skipped afterwards
                     if (systemHashMap.containsKey(packName) || NetworkUsageHelper.isSystemApp(packageManager, packName)) {
@@ -78,8 +100,17 @@
                     if (appUsageModel == null) {
                         appUsageModel = new AppUsageModel(packName);
                     }
-                    // event type 1 = moved to foreground, 2 = moved to background
-                    if (curEventType == 1) {
+                    if (curEventType == EVENT_FOREGROUND || curEventType == EVENT_BACKGROUND) {
+                        boolean firstSessionEvent = sessionPackages.add(packName);
+                        // A background event that is the package's first foreground or background
+                        // event closes a session that was already running when the range began,
+                        // so that session starts at timeRange[0]. After a shutdown nothing can
+                        // still be running from before the range.
+                        if (curEventType == EVENT_BACKGROUND && firstSessionEvent && !shutdownSeen) {
+                            resumeHroMap.put(packName, timeRange[0]);
+                        }
+                    }
+                    if (curEventType == EVENT_FOREGROUND) {
                         // Only the first foreground event of an open session sets its start, so
                         // repeated foreground events without a background one in between do not
                         // move it.
@@ -87,9 +118,9 @@
                             resumeHroMap.put(packName, event.getTimeStamp());
                         }
                     }
-                    // A background event with no open session is ignored rather than paired with a
-                    // later start.
-                    if (curEventType == 2 && resumeHroMap.containsKey(packName)) {
+                    // Any other background event with no open session is ignored rather than
+                    // paired with a later start.
+                    if (curEventType == EVENT_BACKGROUND && resumeHroMap.containsKey(packName)) {
                         pauseHroMap.put(packName, event.getTimeStamp());
                     }
                     if (resumeHroMap.containsKey(packName) && pauseHroMap.containsKey(packName)) {
@@ -98,13 +129,7 @@
                         // Example: foreground at 10,000 ms and background at 70,000 ms give 60,000
                         // ms, which is added to usageTime and raises count by one. A 3,000 ms span
                         // is dropped, but both maps are still cleared.
-                        long usage = endTime - startTime;
-                        // sessions of 5 seconds or less are ignored
-                        if (usage > 5000) {
-                            appUsageModel.usageTime += usage;
-                            appUsageModel.count++;
-                            appUsageModel.eventTime = endTime;
-                        }
+                        addSession(appUsageModel, startTime, endTime);
                         resumeHroMap.remove(packName);
                         pauseHroMap.remove(packName);
                     }
@@ -116,6 +141,9 @@
                         newsHashMap.put(packName, appUsageModel);
                     }
                 }
+                // Sessions still open when the log ends count up to the range end, or up to now
+                // when the range reaches into the future.
+                closeOpenSessions(resumeHroMap, newsHashMap, Math.min(timeRange[1], System.currentTimeMillis()));
             }
             if (newsHashMap.size() > 0) {
                 // These start empty, so when traffic is not requested no lookup below matches.
@@ -184,6 +212,39 @@
     }
 
     /**
+     * Adds one foreground session to the model when it lasts longer than MIN_SESSION_MILLIS, and
+     * returns whether it was counted.
+     */
+    private static boolean addSession(AppUsageModel appUsageModel, long startTime, long endTime) {
+        long usage = endTime - startTime;
+        if (usage <= MIN_SESSION_MILLIS) {
+            return false;
+        }
+        appUsageModel.usageTime += usage;
+        appUsageModel.count++;
+        appUsageModel.eventTime = endTime;
+        return true;
+    }
+
+    /**
+     * Closes every session still open in resumeHroMap at endTime. Packages that gain counted time
+     * are stored in newsHashMap, and the open sessions are cleared.
+     */
+    private static void closeOpenSessions(HashMap<String, Long> resumeHroMap, HashMap<String, AppUsageModel> newsHashMap, long endTime) {
+        for (Map.Entry<String, Long> open : resumeHroMap.entrySet()) {
+            String packName = open.getKey();
+            AppUsageModel appUsageModel = newsHashMap.get(packName);
+            if (appUsageModel == null) {
+                appUsageModel = new AppUsageModel(packName);
+            }
+            if (addSession(appUsageModel, open.getValue(), endTime)) {
+                newsHashMap.put(packName, appUsageModel);
+            }
+        }
+        resumeHroMap.clear();
+    }
+
+    /**
      * Probes access by querying today's events. Returns true only when at least one event comes
      * back, and false on an empty log or any exception, including a null service.
      */
